The connection label that analytics records calls anything that is not Wi-Fi "MOBILE" or gives it a cellular generation. A device on Ethernet, Bluetooth tethering or another non-cellular transport is put through the cellular subtype table and reported as mobile, so the network figures are skewed.

Wanted:
- Only cellular networks are graded as 2G, 3G or 4G, or reported as "MOBILE".
- Ethernet gets its own label, and any other transport gets a neutral "OTHER".
- Existing labels stay exactly as they are today.
- Code can get the connection kind as a typed value rather than comparing strings.
- There is a direct way to ask whether Wi-Fi itself is connected.

getNetworkGeneration first returns "NONE" when there is no active network or it is not connected, and "WIFI" for TYPE_WIFI. Every other case goes into a switch on info.getSubtype(). The comment above that switch already says so: every non-Wi-Fi type reaches it, not only TYPE_MOBILE. The cause of the problem is right there. getSubtype is only meaningful as a TelephonyManager network type when the network is cellular. For Ethernet, Bluetooth tethering, WiMAX and similar transports, the subtype is not a telephony generation at all. Any value the switch does not list falls to the default, which is "MOBILE".

Take a connected Ethernet network. TYPE_ETHERNET is not TYPE_WIFI, so the subtype switch runs. An Ethernet NetworkInfo probably carries no cellular subtype, most likely 0, which is NETWORK_TYPE_UNKNOWN. That matches no case, so the answer is "MOBILE". A Bluetooth-tethered connection takes the same path and gets the same answer. Worse, a non-cellular network whose subtype number happened to match a telephony constant would be given a generation such as "3G". That answer would be plainly invented.

This string is what the analytics code puts under the "network" parameter. Wired and tethered sessions are therefore counted as cellular today. Fixing the grading means callers can see two new label values: "ETHERNET" and "OTHER". That difference is the point of the task. The existing labels must stay byte for byte the same, because reports built on them should not break: "NONE", "WIFI", "2G", "3G", "4G" and "MOBILE".

I classify by transport first. A switch on info.getType() sends TYPE_WIFI to Wi-Fi and TYPE_ETHERNET to Ethernet. Only TYPE_MOBILE goes on to the subtype table, and every other type is "OTHER". The other obvious fix would be to keep the string code and wedge another if before the existing switch. I prefer a switch on type for two reasons. It makes clear that the subtype is consulted only for TYPE_MOBILE. It also gives unknown transports an explicit default, instead of leaving them to fall through a table written for cellular radios. ConnectivityManager.TYPE_ETHERNET is a compile-time constant, so it can serve as a case label just like the TelephonyManager constants already used.

The string-returning style is part of the problem too. Code that wants to branch on the kind of connection has to compare against literals like "MOBILE". So I introduce a public enum, ConnectionKind, with NONE, WIFI, ETHERNET, CELLULAR_2G, CELLULAR_3G, CELLULAR_4G, CELLULAR_OTHER and OTHER. Each constant holds the exact label that getNetworkGeneration reports. getConnectionKind returns the enum, and getNetworkGeneration just returns getConnectionKind(context).getLabel(). Its signature and its results for every pre-existing case are unchanged.

The subtype table moves into a private getCellularKind(int subtype). It keeps exactly the same grouping:
- GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G.
- UMTS, the EVDO variants, the HSPA family and eHRPD are 3G.
- LTE is 4G.
- Everything else is CELLULAR_OTHER, whose label is "MOBILE".

I deliberately add no newer radio types. That would quietly change how existing cellular sessions are labelled and mix a second concern into this one.

The not-connected check stays first, so a network that is still connecting gives NONE whatever its transport. I adjust the comment to say "whatever its type" rather than "Wi-Fi or cellular", since more transports are now named. The stale comment claiming every non-Wi-Fi type reaches the subtype switch goes away, because it will no longer be true. The class header also says the method checks Wi-Fi before the cellular subtype. I rewrite that to say the transport is classified first and only a cellular network is graded by subtype.

The task also asks for a direct Wi-Fi question. isMobileConnected already exists for the cellular side. I add isWifiConnected in the same shape: the active network must be TYPE_WIFI and isConnected must be true. A null context, a missing ConnectivityManager or no active network all give false through getActiveNetwork, as the other methods do. isConnected, isMobileNetwork and isMobileConnected are untouched, so the many callers that gate loading on isConnected behave exactly as today.

Some examples under the new code. A connected LTE network has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, so it gives CELLULAR_4G, label "4G", the same as before. Connected Wi-Fi gives "WIFI", as before. Connected Ethernet changes from "MOBILE" to "ETHERNET". A connected Bluetooth-tethered network changes from "MOBILE", or from whatever generation its subtype happened to match, to "OTHER". A cellular network with NETWORK_TYPE_UNKNOWN still reports "MOBILE", because it is still TYPE_MOBILE and falls to CELLULAR_OTHER.

A test with a mocked Context, ConnectivityManager and NetworkInfo should pin down several things:
- Every previously listed subtype on a TYPE_MOBILE network keeps its old label.
- TYPE_ETHERNET reports "ETHERNET", and a type such as TYPE_BLUETOOTH reports "OTHER", even when its subtype is set to NETWORK_TYPE_LTE.
- A disconnected network of any type reports "NONE".
- A null context reports "NONE" from getNetworkGeneration and false from isWifiConnected.
- isWifiConnected is false for a Wi-Fi network that is still connecting, and false for a connected cellular one.

@@ -2,8 +2,8 @@
  * Answers connectivity questions from the ConnectivityManager's active network. Every public
  * method gets a fresh NetworkInfo through getActiveNetwork, so nothing is cached between calls. A
  * null context, a missing service or no active network all give false, or "NONE".
- * getNetworkGeneration reduces a connected network to a coarse label, checking Wi-Fi before it
- * looks at the cellular subtype.
+ * getConnectionKind reduces a connected network to a coarse kind by its transport first, and only
+ * a cellular network is graded by its subtype; getNetworkGeneration reports that kind's label.
  */
 package com.veltavex.beatz.util;
 
@@ -13,6 +13,31 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    /**
+     * Coarse kind of the active connection. The label is the text getNetworkGeneration reports,
+     * and analytics keys on it, so existing labels must not change.
+     */
+    public enum ConnectionKind {
+        NONE("NONE"),
+        WIFI("WIFI"),
+        ETHERNET("ETHERNET"),
+        CELLULAR_2G("2G"),
+        CELLULAR_3G("3G"),
+        CELLULAR_4G("4G"),
+        CELLULAR_OTHER("MOBILE"),
+        OTHER("OTHER");
+
+        private final String label;
+
+        ConnectionKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * A null context (for example getActivity() of a detached fragment) reads as offline.
@@ -49,28 +74,57 @@
     }
 
     /**
-     * "WIFI", "2G", "3G", "4G", "MOBILE" for another cellular type, or "NONE" when offline.
+     * True only when the active network is Wi-Fi and fully connected.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
+    }
+
+    /**
+     * The kind of the active connection, or ConnectionKind.NONE when nothing is connected.
+     */
+    public static ConnectionKind getConnectionKind(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        // Checked first, so a network that is not connected, whatever its type, never reports a
+        // generation.
+        if (info == null || !info.isConnected()) {
+            return ConnectionKind.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionKind.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionKind.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getCellularKind(info.getSubtype());
+            default:
+                // Bluetooth tethering, WiMAX and similar transports carry no cellular subtype, so
+                // they are never given a generation.
+                return ConnectionKind.OTHER;
+        }
+    }
+
+    /**
+     * "WIFI", "ETHERNET", "2G", "3G", "4G", "MOBILE" for another cellular subtype, "OTHER" for any
+     * other transport, or "NONE" when offline.
      */
     public static String getNetworkGeneration(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        // Checked first, so a network that is not connected, Wi-Fi or cellular, never reports a
-        // generation.
-        if (info == null || !info.isConnected()) {
-            return "NONE";
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "WIFI";
-        }
-        // Every non-Wi-Fi type reaches this switch, not only TYPE_MOBILE. getSubtype is a
-        // TelephonyManager network type, so NETWORK_TYPE_LTE gives "4G", and an unknown or
-        // unlisted subtype falls through to "MOBILE".
-        switch (info.getSubtype()) {
+        return getConnectionKind(context).getLabel();
+    }
+
+    /**
+     * Grades a TYPE_MOBILE network only. The subtype is a TelephonyManager network type, so
+     * NETWORK_TYPE_LTE gives CELLULAR_4G, and an unknown or unlisted subtype gives CELLULAR_OTHER.
+     */
+    private static ConnectionKind getCellularKind(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "2G";
+                return ConnectionKind.CELLULAR_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -80,11 +134,11 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return "3G";
+                return ConnectionKind.CELLULAR_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return "4G";
+                return ConnectionKind.CELLULAR_4G;
             default:
-                return "MOBILE";
+                return ConnectionKind.CELLULAR_OTHER;
         }
     }
 }
